Review rows always show the whole comment, so one very long review can push the others off the screen and make the list hard to skim.

Please let a screen set a maximum comment length for the review list. A longer comment should appear shortened with an ellipsis, and tapping it should show the full text, then shorten it again. An opened review should stay open while the user scrolls, until the list is cleared. Changing the maximum should refresh the rows, and a negative value should be rejected. Screens that set no maximum must look and behave as they do now.

When a row has a review, `getView` assigns `reviewInfo.reviewComments` directly to `holder.reviewComment.text`. The adapter itself applies no bound to that text, so the height of a row depends on how much the reviewer wrote, unless the layout probably limits it somewhere. There is also no state that says whether a review is opened or closed. Both the shortening and the memory of what the user opened therefore have to be added here, where the comment is bound.

I make the maximum a property on the adapter, `commentLimit`, with 0 meaning that nothing is shortened. `CastProfileActivity`, `ReviewActivity` and `ReviewFragment` all build the adapter from a context alone, so a default of 0 keeps them on the full text without any change on their side. A constructor parameter looks tempting, but a context followed by an `Int` would be easy to confuse with the usual `ArrayAdapter` constructor that takes a resource id. A property avoids that ambiguity and works whichever constructor was used.

The obvious alternative is `maxLines` with an ellipsize setting on the `TextView`. I decide against it for two reasons. Whether a text really overflows is only known after layout, so at binding time I could not tell which comments deserve a tap handler. In addition, `maxLines` stays on the view when the row is recycled, so switching the feature off would mean restoring whatever the layout had set. A limit in characters is decided from the string alone, and the text is assigned on every binding anyway.

Take the comment "Friendly and easy to talk to", which has 28 characters. Today the row shows all 28 characters, and there is no way to ask for anything else. With `commentLimit` at 12 the row shows "Friendly and…", and a tap on the comment shows the full sentence. With the limit at 28 or above, or at 0, the comment is shown whole and gets no click listener. The comparison is `comment.length <= commentLimit`, so a comment exactly at the limit is not shortened.

Counting characters has one trap, because an emoji usually takes two `Char` values. For "Great 😀 voice" with a limit of 7, a plain cut would keep the first half of the surrogate pair and render a broken character. `shorten` checks whether the last character it would keep is a high surrogate and, if so, cuts one position earlier. It then trims trailing whitespace, so the result is "Great…". With a limit of 1 and a comment that begins with an emoji, only the ellipsis remains, which is odd but still valid text that can be tapped open.

The opened state must belong to the review and not to the row, because rows are recycled and a `ViewHolder` serves many items over time. I keep the opened `ReviewInfo` objects in a set based on `IdentityHashMap`. Identity is the safer key: `ReviewInfo` may or may not define equality, and two reviews with the same content should still open independently. Positions would be worse, since an insertion would move the opened state to another review.

Recycling also affects the click listener. A row that last showed a long comment may next show a short one, and the old listener would then toggle the wrong review. When `bindComment` shows a comment that needs no shortening, it removes a listener that it attached earlier. Calling `setOnClickListener` also makes a view clickable, even when the argument is null, so I record `commentClickable` when the holder is created and restore that value afterwards. The `togglesComment` flag limits this cleanup to rows that the adapter has changed, so with the limit left at 0 the click settings of the view are never touched.

A tap flips the membership in the set and binds the comment of that one row again. I prefer this to calling `notifyDataSetChanged` from the listener, because only one text changes. That method also switches automatic change notification back on in `ArrayAdapter`, which a tap should not do as a side effect. The setter of `commentLimit` is different, since every row on screen may need a new text, and there I do call it. Before a list view is attached, the call has no observers and does no harm.

The setter rejects negative values with `require`, so a wrong configuration fails where it is made. Without that check, a negative limit would pass the test for 0 and then fail in `shorten` with an index error while a row is being bound. A null comment is still passed to the `TextView` as null, as happens today.

Holding `ReviewInfo` objects in a set means that they could outlive the list. I override `clear` to empty the set before it calls the superclass, so a list that is cleared and refilled starts with every long comment shortened. An item taken out singly with `remove` leaves its entry behind until the next `clear`. That costs one reference and cannot affect another review, because the lookup is by identity.

Tests should pin the default first: with no limit set, a long comment appears whole and the view has no listener. With a limit, they should check a comment exactly at the limit, one character over it, the emoji cut, and two taps that open and close the same review. The most valuable case binds a recycled row from a long comment to a short one and checks that the short text is whole and the listener is gone. Another should bind an opened review into a different row and expect the full text, then call `clear`, add the same object again and expect the shortened text.

@@ -3,7 +3,8 @@
  * rating or a no-comment label. getView reuses a recycled row when the list view supplies one and
  * reaches its child views through the ViewHolder kept in the row's tag, so inflation and lookups
  * run once per row. Row data comes from getItem, which reads the list handed to the superclass
- * constructor.
+ * constructor. When commentLimit is set, a comment longer than that is shortened until it is
+ * tapped.
  */
 package jp.ne.telronor.voice.adapter
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import jp.ne.telronor.voice.R
 import jp.ne.telronor.voice.info.ReviewInfo
@@ -24,6 +27,19 @@
     // コンテキストを保持することがある
     private lateinit var mContext: Context
     private var items = ArrayList<ReviewInfo>()
+
+    // Longest comment, in characters, that is shown whole before it is tapped. 0 turns shortening
+    // off, so every comment is shown in full.
+    var commentLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "commentLimit must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Reviews the user has opened, kept by identity so that equal reviews open independently.
+    private val expandedReviews: MutableSet<ReviewInfo> =
+            Collections.newSetFromMap(IdentityHashMap<ReviewInfo, Boolean>())
 
     constructor(context: Context): super(context, 0) {
         mContext = context
@@ -54,6 +70,9 @@
         var reviewComment: TextView = view.findViewById<View>(R.id.review_comment) as TextView
         var reviewRating: RatingBar = view.findViewById<View>(R.id.review_rating) as RatingBar
         var noComment: TextView = view.findViewById<View>(R.id.review_nocomment) as TextView
+        // Clickable state from the layout, restored when the row stops toggling its comment.
+        val commentClickable: Boolean = reviewComment.isClickable
+        var togglesComment: Boolean = false
     }
 
     override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
@@ -90,11 +109,48 @@
             holder.noComment.visibility = View.GONE
             holder.reviewComment.visibility = View.VISIBLE
             holder.reviewRating.visibility = View.VISIBLE
-            holder.reviewComment.text = reviewInfo.reviewComments
+            bindComment(holder, reviewInfo)
             holder.reviewRating.rating = rating
         }
         return contentView
     }
 
+    override fun clear() {
+        // The set must not keep reviews alive that the list has dropped.
+        expandedReviews.clear()
+        super.clear()
+    }
+
+    // Shows the comment whole or shortened; only a comment over the limit reacts to taps.
+    private fun bindComment(holder: ViewHolder, reviewInfo: ReviewInfo) {
+        val comment: CharSequence? = reviewInfo.reviewComments
+        if (comment == null || commentLimit == 0 || comment.length <= commentLimit) {
+            holder.reviewComment.text = comment
+            // A recycled row may still toggle the comment of its previous item.
+            if (holder.togglesComment) {
+                holder.reviewComment.setOnClickListener(null)
+                holder.reviewComment.isClickable = holder.commentClickable
+                holder.togglesComment = false
+            }
+            return
+        }
+        val expanded = reviewInfo in expandedReviews
+        holder.reviewComment.text = if (expanded) comment else shorten(comment)
+        holder.reviewComment.setOnClickListener {
+            // remove returns false when the review was not expanded yet.
+            if (!expandedReviews.remove(reviewInfo)) {
+                expandedReviews.add(reviewInfo)
+            }
+            bindComment(holder, reviewInfo)
+        }
+        holder.togglesComment = true
+    }
+
+    private fun shorten(comment: CharSequence): CharSequence {
+        // Cutting inside a surrogate pair would leave half a character before the ellipsis.
+        val end = if (comment[commentLimit - 1].isHighSurrogate()) commentLimit - 1 else commentLimit
+        return comment.subSequence(0, end).trimEnd().toString() + "…"
+    }
+
 
 }
